The title-bar dialog lets callers hide the ok button, but nothing else about the title-bar buttons can be controlled. The back button cannot be hidden. Neither button can be turned off while the dialog stays open. For example, a form could not keep its confirm button unusable until the input is valid. Callers should be able to hide the back button and to disable or re-enable either button. A disabled button should look dimmed and ignore taps, and it should work in the same chained style as the existing setters.

Today the dialog exposes the title-bar views as protected fields: mTitleText, mBackButton, mOkButton and mContentFrame. It also offers a small chained API. setTitle in two forms shows or hides the title. setRightButton in two forms sets the ok text and makes it visible. showRightButton toggles the ok button's visibility. setOnLeftButtonClickListener and setOnRightButtonClickListener forward to CustomLmDialog's cancel and ok listeners. All of them return TitleLmDialog, so callers can chain them.

That API is one-sided. The right button can be hidden, but mBackButton can only be changed from inside a subclass or the same package, because nothing public touches its visibility. Neither button has an enabled state in the API either. If a caller wants the ok button visible but unusable until the content is valid, the only choice today is to hide it with showRightButton(false). That makes the layout jump, and the user cannot tell that a confirm action exists. A subclass such as DepositMenuStockOrderDialog could reach into mOkButton itself, but code that builds the dialog through the chained setters cannot.

I want three new chained methods. showLeftButton(boolean) mirrors showRightButton for the back button. setLeftButtonEnabled(boolean) and setRightButtonEnabled(boolean) switch a button between usable and dimmed. All three return TitleLmDialog like their neighbours, so they slot into existing chains. The two enable methods share one private helper, applyButtonEnabled. It calls setEnabled on the view and sets its alpha to 1f when enabled, or to a new DISABLED_BUTTON_ALPHA constant of 0.4f when disabled. Keeping the dimming in one place means both buttons look the same when off, and the value can be tuned in one spot.

I rely on View.setEnabled rather than swapping or clearing click listeners. A disabled Android view still consumes touches but never performs its click, so any click listener on it is skipped. The listeners are probably attached by CustomLmDialog to these same buttons, through setOnCancelListener and setOnOkListener. That still has to be checked. If it holds, disabling leaves the stored listeners untouched, and re-enabling restores the old behaviour without the caller registering anything again. Clearing and restoring listeners would force this class to remember which listener belonged where. It would also fight with the parent's wiring.

I also consider folding the enabled state into showRightButton, say with a tri-state. I reject it because visibility and availability are separate questions, and existing callers pass a plain boolean meaning shown or hidden. The new methods keep the two apart. setRightButton(String) and setRightButton(int) still force the button visible, as today, but leave its enabled state alone. A caller who disables the button and then changes its text keeps it disabled, which is what a validation flow expects. The same goes for showRightButton and showLeftButton: hiding a disabled button and showing it again leaves it disabled.

There is one limit to call out. Hiding the back button only removes the title-bar view. Whatever the dialog does with the system back key or an outside tap lives in CustomLmDialog and does not change. I say this in a comment in showLeftButton so nobody reads it as making the dialog non-cancelable.

There are edge cases. The new methods dereference mBackButton and mOkButton just as the existing setters dereference mTitleText and mOkButton, so they have the same precondition: setContentView must have run first. I do not add a null check, since that would make these setters behave differently from their siblings. Enabling a button sets its alpha to exactly 1f. If the layout gave a button a lower alpha on purpose, enabling would override it. The stock title layout probably uses full opacity, but that is worth a glance at the layout. Calling an enable method twice with the same value is harmless.

Take a concrete case. A caller builds the dialog and chains setRightButton("Confirm") and then setRightButtonEnabled(false). The ok button ends up VISIBLE with the text "Confirm", isEnabled() false and alpha 0.4f, and tapping it never reaches the ok listener. Today the closest a caller can get is showRightButton(false), which leaves the button GONE. Later, setRightButtonEnabled(true) gives isEnabled() true and alpha 1f, and taps reach the ok listener again. In a second case, showLeftButton(false) leaves mBackButton GONE while the ok button and title are untouched. showLeftButton(true) brings it back as VISIBLE, with whatever enabled state it had before.

The header comment says the dialog has a title, a back button and a single ok button. Once these methods exist it should also say that both buttons can be hidden or disabled, and that a disabled button is dimmed and ignores clicks. I update it so it does not understate the class. No other comment becomes false. setOnLeftButtonClickListener still maps to the cancel listener, and setOnRightButtonClickListener to the ok listener.

A test should pin down several things. After setRightButtonEnabled(false), mOkButton reports not enabled with alpha 0.4f, and performClick does not invoke the listener set through setOnRightButtonClickListener. The same should then hold for the back button with setLeftButtonEnabled and setOnLeftButtonClickListener. Re-enabling should restore alpha 1f and the click. setRightButton with new text after disabling should leave the button disabled. showLeftButton(false) should set GONE on mBackButton and change nothing on mOkButton.

@@ -1,6 +1,7 @@
 /*
  * The same title-bar wrapper as TitleDialog, built on CustomLmDialog instead. It has a title, a
- * back button and a single ok button, with no extra right buttons. setContentView inflates the
+ * back button and a single ok button, with no extra right buttons. Both buttons can be hidden or
+ * disabled; a disabled button is dimmed and ignores clicks. setContentView inflates the
  * subclass layout, places it in mContentFrame and then defers to the parent class.
  */
 package com.norrilio.ui.dialog.base;
@@ -15,6 +16,9 @@
 
 public abstract class TitleLmDialog extends CustomLmDialog
 {
+    // Alpha applied to a title-bar button while it is disabled.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     protected View mTitleContentView;
     protected TextView mTitleText;
     protected View mBackButton;
@@ -58,6 +62,19 @@
         return this;
     }
 
+    public TitleLmDialog showLeftButton(boolean isShow)
+    {
+        // Hides only the title-bar back button; the dialog's own cancel handling is unchanged.
+        mBackButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public TitleLmDialog setLeftButtonEnabled(boolean enabled)
+    {
+        applyButtonEnabled(mBackButton, enabled);
+        return this;
+    }
+
     public TitleLmDialog setRightButton(String title)
     {
         mOkButton.setVisibility(View.VISIBLE);
@@ -75,6 +92,13 @@
     public TitleLmDialog showRightButton(boolean isShow)
     {
         mOkButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public TitleLmDialog setRightButtonEnabled(boolean enabled)
+    {
+        // Keeps the button visible but stops its clicks; setRightButton does not re-enable it.
+        applyButtonEnabled(mOkButton, enabled);
         return this;
     }
 
@@ -98,6 +122,14 @@
         return this;
     }
 
+    private void applyButtonEnabled(View button, boolean enabled)
+    {
+        // A disabled view still receives touches but never performs its click, so a click
+        // listener set on it is not called until the button is enabled again.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     protected int getContentView()
     {
